The help center presenter repeats itself in the two areas that change most. The device link and the network scan link are each put together by their own copy of the same JSON code, and the article, SIP call and chat actions each carry the same URL check and warning. Anyone who adds a link field or another URL action has to find and match every copy. Please restructure the presenter so that each rule is written once. The web page and existing callers must notice nothing: same property names, JSON, warning text and navigation.

The presenter does two kinds of work for the web page. It hands over read-only properties, among them deepLink, and it receives calls that open something native. In both areas the present code states one rule several times, and nothing keeps the copies equal except the care of whoever touches them next.

The deep links show this first. getDeviceHelpCenterDeepLink and getNetworkScanDeepLink each create a JSONObject, put context, deviceId and modelId in that order, and return the string. The only difference between the two bodies is the context value, "device-detail-page" in one and "network-scan-page" in the other. If the page ever needs a fourth key, it has to be put in both functions, and forgetting one gives a link that works from one entry point and lacks data from the other.

The URL actions are the second case. openKbArticle, startSipCall and openChat each call isExternalUrlAllowed, call one router method when the answer is true, and otherwise write the same warning. The only comment that explains what happens to a rejected URL sits in openKbArticle and has to mention the other two functions by name. A comment that describes its neighbours is a good sign that the rule wants a place of its own.

There is also the choice of which deep link to offer, which sits inside the buildMap block as an if and else-if with two separate put calls for the same key. It is correct, but the key "deepLink" is written twice, and the case where no entry exists is only implied by the missing else branch. I want that choice to be readable as one decision with three outcomes.

For the links I introduce a small private enum, DeepLinkPage, that holds the context value of each page, and a private buildDeepLink that takes a page and produces the JSON. The two getters then only name their page. I considered passing the context as a plain string, which is shorter, but the enum puts the full set of pages in one place and stops a caller inside the class from passing any other text.

I do not collapse the two getters into one function that picks the page itself, although the selection logic would make that possible. They are public and the property map holds bound references to them, so their names may matter to tests or to whatever invokes the references. Each of them can also be called directly whatever the flag says, and a merged getter would change what such a call returns. Keeping both as thin functions costs a few lines and avoids the question.

The selection moves to selectDeepLinkGetter, which returns the matching function reference or null. The order of its branches carries meaning: the network scan flag is tested first, then deviceId against null, and the remaining case gives null. The map block puts an entry only for a non-null result, so the key stays absent instead of being present with some empty value. The page probably distinguishes a missing property from an empty one, so I keep that exactly as it is.

For the URL actions I add openIfUrlAllowed, which takes the URL and a lambda with the router call. The lambda looks up view and its router when it runs, and it runs inside the helper straight after a positive check, so the lookup happens at the same moment as today. A null view or router still means that nothing happens. I could instead pass a reference to the router method, but then the router would have to be fetched before the check, or the helper would have to name the router type, which this code never needs to do now.

The warning keeps its text and all its arguments, including the last two, null and true. It is tempting to include the name of the rejected action in the message now that a single function writes it, but whoever searches the logs may depend on the current wording. That would be a separate decision, and the request here is that nothing visible moves.

Take a presenter with isNetworkScanDeepLink false, deviceId "d1" and modelId null. Today the else-if branch puts getDeviceHelpCenterDeepLink under "deepLink", and calling it gives {"context":"device-detail-page","deviceId":"d1"}, because org.json drops the null modelId. With the new code selectDeepLinkGetter passes over the flag, finds deviceId non-null and returns the same reference, and buildDeepLink puts the same three keys in the same order, so the string is identical. With the flag true and the same ids, both versions give {"context":"network-scan-page","deviceId":"d1"}.

For the actions, suppose the page calls startSipCall with a URL that isExternalUrlAllowed rejects. Today the else branch logs "User trying to open untrusted url: " followed by that URL, and toSipCall is never reached. In the new version openIfUrlAllowed makes the same check, logs the same text and never invokes the lambda. With an accepted URL, toSipCall receives the string unchanged and no warning is written.

A few edge cases deserve attention. A network scan link may be requested with both deviceId and modelId null, and then only the context key remains; the shared builder has to leave those puts unconditional so that org.json keeps doing the dropping. An empty deviceId is not null, so it still selects the device link, as it does now. I do not tighten that to a blank check, because it would remove a property the page receives today.

The comments have to follow the code. The remark about rejected URLs belongs on the shared check, the explanation of dropped null keys belongs on the builder, and the precedence of the scan flag over deviceId belongs on the selection. The description of the bridge methods should say where the three URL entries are filtered. No import is needed, since KCallable and JSONObject are already used here, and the constructor stays as it is, so code that creates the presenter with only a configuration and a token, or with caseId, deviceId or modelId by name, compiles as before.

Tests should pin down the behaviour that the restructuring must preserve. For deepLink that means three cases: the flag true with a deviceId gives the network scan context, the flag false with a deviceId gives the device context, and the flag false without a deviceId gives no "deepLink" key. There is already a test that builds the presenter with both ids and the flag set, so the other two cases fit naturally beside it. For the URL actions, each of the three should be tried with an accepted and a rejected URL, checking that the accepted one reaches its own router method, since a lambda wired to the wrong method is the one mistake this change makes easy.

@@ -3,7 +3,8 @@
  * main page or a case page. Two bridge maps expose calls and read-only properties to the page.
  * Calls that carry a URL are checked with isExternalUrlAllowed before they reach the router, while
  * the other calls pass their data straight to the view or router. Every view or router call is
- * silently skipped while that object is null.
+ * silently skipped while that object is null. The URL check lives in openIfUrlAllowed and the
+ * deep-link JSON in buildDeepLink, so a new URL call or deep link only has to use those.
  */
 package com.lansalor.helpcenter.ui
 
@@ -28,7 +29,8 @@
 
     /**
      * Maps each bridge name to a function reference on this presenter. Three of the eight entries
-     * take a URL and are filtered; the rest forward a data string or take no argument.
+     * take a URL and are filtered by openIfUrlAllowed; the rest forward a data string or take no
+     * argument.
      */
     override fun getJsBridgeMethods() = mapOf(
         "openKBArticle" to ::openKbArticle,
@@ -42,14 +44,8 @@
     )
 
     override fun getJsBridgeGetProperties() = buildMap<String, KCallable<Any>> {
-        // The network-scan flag wins over deviceId, and with the flag false and deviceId null no
-        // deepLink entry is put at all. For example, flag false with deviceId "d1" gives the
-        // device-detail JSON.
-        if (isNetworkScanDeepLink) {
-            put("deepLink", ::getNetworkScanDeepLink)
-        } else if (deviceId!=null) {
-            put("deepLink", ::getDeviceHelpCenterDeepLink)
-        }
+        // No deepLink entry is put at all when there is no page to point to.
+        selectDeepLinkGetter()?.let { getter -> put("deepLink", getter) }
         // A bound reference that reads value from this presenter's uiType, which is UX3 when none
         // was passed.
         put("uiType", uiType::value)
@@ -58,32 +54,47 @@
     }
 
     /**
-     * org.json drops a key whose value is null, so deviceId "d1" with modelId null gives
+     * Link to the help page of one device. For example, deviceId "d1" with modelId null gives
      * {"context":"device-detail-page","deviceId":"d1"}.
      */
     fun getDeviceHelpCenterDeepLink() : String {
-        val deepLink = JSONObject()
-        deepLink.put("context", "device-detail-page")
-        deepLink.put("deviceId", deviceId)
-        deepLink.put("modelId", modelId)
-        return deepLink.toString()
+        return buildDeepLink(DeepLinkPage.DEVICE_DETAIL)
     }
 
     /**
      * Same shape as the device link with a different context. deviceId and modelId may both be
      * null here, which leaves only the context key.
      */
-    fun getNetworkScanDeepLink():String{
-        val deepLink = JSONObject()
-        deepLink.put("context", "network-scan-page")
-        deepLink.put("deviceId", deviceId)
-        deepLink.put("modelId", modelId)
-        return deepLink.toString()
-
+    fun getNetworkScanDeepLink() : String {
+        return buildDeepLink(DeepLinkPage.NETWORK_SCAN)
     }
 
     fun isRouteThisEnabled() : Boolean{
         return  helpCenterWebConfiguration.isRouteThisEnabled
+    }
+
+    /**
+     * Picks the getter that backs the deepLink property. The network-scan flag wins over deviceId,
+     * and the result is null with the flag false and deviceId null. For example, flag false with
+     * deviceId "d1" picks the device link.
+     */
+    private fun selectDeepLinkGetter(): KCallable<Any>? = when {
+        isNetworkScanDeepLink -> ::getNetworkScanDeepLink
+        deviceId != null -> ::getDeviceHelpCenterDeepLink
+        else -> null
+    }
+
+    /**
+     * Builds the JSON that every deep link shares; only the context differs between pages.
+     * org.json drops a key whose value is null, so deviceId and modelId are put without a check
+     * and are simply missing from the result when they are not known.
+     */
+    private fun buildDeepLink(page: DeepLinkPage): String {
+        val deepLink = JSONObject()
+        deepLink.put("context", page.context)
+        deepLink.put("deviceId", deviceId)
+        deepLink.put("modelId", modelId)
+        return deepLink.toString()
     }
 
     override fun onWebAuthInfoSuccess() {
@@ -97,26 +108,24 @@
     }
 
     override fun openKbArticle(url: String) {
-        // A rejected URL is only logged as a warning and nothing is opened. The same rule applies
-        // to startSipCall and openChat.
-        if (isExternalUrlAllowed(url)) {
-            view?.getRouter()?.toKbArticle(url)
-        } else {
-            ArloLog.w(TAG, "User trying to open untrusted url: $url", null, true)
-        }
+        openIfUrlAllowed(url) { view?.getRouter()?.toKbArticle(url) }
     }
 
     override fun startSipCall(url: String) {
-        if (isExternalUrlAllowed(url)) {
-            view?.getRouter()?.toSipCall(url)
-        } else {
-            ArloLog.w(TAG, "User trying to open untrusted url: $url", null, true)
-        }
+        openIfUrlAllowed(url) { view?.getRouter()?.toSipCall(url) }
     }
 
     override fun openChat(url: String) {
+        openIfUrlAllowed(url) { view?.getRouter()?.toChat(url) }
+    }
+
+    /**
+     * Runs open only when isExternalUrlAllowed accepts the url. A rejected URL is only logged as a
+     * warning and nothing is opened. The router is looked up inside open, after the check.
+     */
+    private fun openIfUrlAllowed(url: String, open: () -> Unit) {
         if (isExternalUrlAllowed(url)) {
-            view?.getRouter()?.toChat(url)
+            open()
         } else {
             ArloLog.w(TAG, "User trying to open untrusted url: $url", null, true)
         }
@@ -147,4 +156,13 @@
     }
 
     override fun getTokenName(): String = "token"
+
+    /**
+     * Help-center pages that a deep link can point to. The context value is what the web page
+     * reads to choose the page, so it has to match the web side exactly.
+     */
+    private enum class DeepLinkPage(val context: String) {
+        DEVICE_DETAIL("device-detail-page"),
+        NETWORK_SCAN("network-scan-page")
+    }
 }
